The push tests only cover a well-formed message whose aspect ratio string is a clean number. The ratio arrives in the push broadcast as text and is turned into a number somewhere between the receiver and SingleView. Nothing checks what happens when that text is not a number. A malformed field from the push sender could crash the receiver or the splash screen, or hand the player a NaN ratio. I want a test showing that such a message still posts its notification and opens the right camera on tap, and that the ratio reaching SingleView is a finite number.

The existing push test does several things inline. It stores autologin credentials and builds a C2DM receive intent with camid 102, camName Lobby and aspectRatio as the string "1.333333". It broadcasts that intent, idles the main looper and asserts that exactly one notification exists. It then takes the notification's saved content intent, asserts it targets SplashScreen, and launches it. SingleView must receive a double aspectRatio within 1e-6 of 1.333333. A second launch from the same tap intent must land on SelectSubGroup.

So the string-to-double conversion is exercised only with a value that parses cleanly. For "1.333333" the test expects getDoubleExtra("aspectRatio", 0) to be about 1.333333. For a value like "wide" nothing is pinned down. If the conversion is a bare Double.parseDouble, which is probably how it is done, "wide" throws a NumberFormatException. That would kill either the receiver, so no notification appears, or SplashScreen, so SingleView never starts. If someone catches the exception and falls back to Double.NaN, the test would still open SingleView but pass a ratio the player cannot lay out with. The push payload comes from outside the app, so a bad field is a realistic input.

I want a second test that sends the same message with aspectRatio "wide" and follows it to the same end. There must still be exactly one notification, its tap intent must target SplashScreen, and launching it must start SingleView with camid "102" and camName "Lobby". I will not assert a particular fallback value. The test cannot know whether the app should drop the extra, use a default or something else, and getDoubleExtra with a default of 0 covers the dropped case. What I can demand is that the value is neither NaN nor infinite, because either would break whatever divides by or multiplies with the ratio.

Copying the whole setup for a second test would duplicate about twenty lines. I will move the three pieces into private helpers instead. storeAutoLogin writes the credentials and the known registration id. pushMessage takes the aspect ratio string and builds the broadcast with the other extras unchanged. postAndGetTap sends the broadcast, idles the main looper, asserts exactly one notification, asserts the tap intent targets SplashScreen and returns it. The existing comments move with the code they describe, so they stay true. The original test keeps every assertion it had. The count and SplashScreen checks now run inside the helper rather than inline, so no check is loosened. Passing "1.333333" keeps its message identical to today's.

I considered a parameterised test over several ratio strings. That would change the runner for the whole class and mix the happy path, with its second-launch check, into the malformed case. Separate named tests read more clearly here. I also considered asserting on the exception path directly, but the test cannot reach the receiver or the parsing code. Following the visible outcome, notification then SingleView, is the behaviour that matters to a user.

Each test runs against fresh state from AppTest, probably including prefs and the notification manager. So the new test sees exactly one notification and does not inherit the ss_notif_key from the other test. If that isolation did not hold, the exactly-one assertion in the helper would catch it rather than pass silently. The new test does not repeat the second-launch check. That behaviour does not depend on the ratio, and it stays covered by the first test.

To compare the two inputs: with "1.333333" the flow is unchanged and SingleView gets 1.333333 within 1e-6. With "wide", the new test requires a notification, a SingleView start carrying camid 102 and Lobby, and a ratio that is finite. A receiver that lets NumberFormatException escape fails at the notification count. A receiver that stores NaN fails at the second-to-last assertion.

No imports change. Intent, Notification, NotificationManager, Context, Looper, shadowOf and the assert methods are already imported, and assertFalse is already used. Double.isNaN and Double.isInfinite come from the standard library.

@@ -40,25 +40,8 @@
 
 	@Test
 	public void aPushMessageOpensItsCameraOnceAfterTheAutoLogin() {
-		// Stored credentials with autologin on, and a registration id already set.
-		prefs.edit().putBoolean("autologin", true).putString("username", "demo")
-				.putString("password", "demo123").putString("gcm_registration_id", "known").commit();
-		// The broadcast carries the camera's id, name, state, stream, confserver and aspect ratio,
-		// with the ratio as a string.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("camid", "102").putExtra("camName", "Lobby").putExtra("camStatus", "camoff")
-				.putExtra("url", baseUrl + "live/102.m3u8").putExtra("confserver", baseUrl + "index.php")
-				.putExtra("aspectRatio", "1.333333").putExtra("message", "Motion");
-		app.sendBroadcast(message);
-		// Runs the receiver and whatever it posts, so the notification exists before it is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		storeAutoLogin();
+		Intent tap = postAndGetTap(pushMessage("1.333333"));
 
 		Intent single = nextStarted(start(SplashScreen.class, tap));
 		assertEquals(SingleView.class.getName(), single.getComponent().getClassName());
@@ -73,4 +56,49 @@
 		// Read with a default of 0, so a positive value shows that a notification key was stored.
 		assertTrue(prefs.getInt("ss_notif_key", 0) > 0);
 	}
+
+	@Test
+	public void aPushMessageWithAnUnreadableAspectRatioStillOpensItsCamera() {
+		storeAutoLogin();
+		// Same camera as above, but the ratio string is not a number.
+		Intent tap = postAndGetTap(pushMessage("wide"));
+
+		Intent single = nextStarted(start(SplashScreen.class, tap));
+		assertEquals(SingleView.class.getName(), single.getComponent().getClassName());
+		assertEquals("102", single.getStringExtra("camid"));
+		assertEquals("Lobby", single.getStringExtra("camName"));
+		// An unreadable ratio must not reach SingleView as NaN or infinity.
+		double ratio = single.getDoubleExtra("aspectRatio", 0);
+		assertFalse(Double.isNaN(ratio));
+		assertFalse(Double.isInfinite(ratio));
+	}
+
+	private void storeAutoLogin() {
+		// Stored credentials with autologin on, and a registration id already set.
+		prefs.edit().putBoolean("autologin", true).putString("username", "demo")
+				.putString("password", "demo123").putString("gcm_registration_id", "known").commit();
+	}
+
+	private Intent pushMessage(String aspectRatio) {
+		// The broadcast carries the camera's id, name, state, stream, confserver and aspect ratio,
+		// with the ratio as a string.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("camid", "102").putExtra("camName", "Lobby").putExtra("camStatus", "camoff")
+				.putExtra("url", baseUrl + "live/102.m3u8").putExtra("confserver", baseUrl + "index.php")
+				.putExtra("aspectRatio", aspectRatio).putExtra("message", "Motion");
+	}
+
+	private Intent postAndGetTap(Intent message) {
+		app.sendBroadcast(message);
+		// Runs the receiver and whatever it posts, so the notification exists before it is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
 }
